When the settings guide prompt closes, its host is only told that it closed. It cannot tell whether the user went to the settings screen, asked never to see the prompt again, or simply cancelled, so it cannot react differently to each. The one listener a host can register is also lost when the system recreates the prompt.

Let a host find out which of the three happened, including after a recreation. A fragment that owns the prompt should take precedence over the activity. Hosts that do not ask for this, and the existing dismiss listener, must keep working exactly as they do now.

The prompt has two buttons and a third way out, the cancel. In onClick, tv_go_to_setting launches AppContainerActivity and calls dismiss(), while tv_never_show saves the flag through SharedPreferencesUtil and calls dismiss(). All of these paths end in onDismiss, which hands the DialogInterface to onDismissListener if there is one. That argument is the dialog itself and carries no hint of what led to the dismissal, so the cause is lost at the moment it matters to the host.

The second weakness is in how the listener is held. It sits in a plain field filled by setOnDismissListener, and the comment above it already says it is kept only in this instance. When the system recreates the fragment after a rotation, the new instance has null there, and the null check in onDismiss quietly skips the call. Adding a second setter for a richer listener would copy that flaw, so I want a host that can be found again rather than one that has to be handed over again.

The fragment can already reach its surroundings through getTargetFragment(), getParentFragment() and getActivity(), and those links are restored by the fragment framework when it rebuilds things. So I let a host opt in by implementing a small interface, OnGuideChoiceListener, and look it up when the choice is made. The target fragment comes first because it is the most deliberate link, then the parent fragment, then the activity. Only the first match is told, so an activity that implements the interface is not notified on top of a fragment that does.

For the value I use an enum, GuideChoice, with GO_TO_SETTING, NEVER_SHOW and CANCELED. A boolean cannot express three outcomes, and passing the view id would tie every host to the layout of this prompt. The enum also lets a host switch on the result without knowing which widget was tapped.

The tempting alternative is to remember the last choice in a field and report it from onDismiss, since every path ends there. I decide against it. A dialog is probably also dismissed when its view is torn down for a rotation, and the activity may already be gone by the time that notice is delivered. Reporting from there would turn a rotation into a false cancel. Reporting straight from onClick and from onCancel avoids this: both follow from the user closing the prompt, and neither needs any state to be saved.

Take a user who taps tv_never_show. Today the flag is saved, the prompt closes and a registered listener gets onDismiss(dialog), which is the same call it gets when the user presses back. With the new lines an activity that implements the interface first gets onGuideChoice(NEVER_SHOW), and then the dismissal goes on as before. If the user presses back instead, onCancel runs and the activity gets CANCELED. Now rotate the device before the tap: the recreated prompt has a null onDismissListener and today the host hears nothing, whereas the lookup through getActivity() reaches the new activity and still delivers NEVER_SHOW.

Order matters in two spots. In onClick I report after the action has been carried out, so a host that reacts to NEVER_SHOW can rely on the save call having been made, and before dismiss(), while the fragment is certainly still attached and its host can be found. In onCancel I call super first and then report. A dialog announces a cancel ahead of its dismissal, so in all three cases a host using both mechanisms should learn the reason before the plain dismiss notice.

Existing hosts should see no difference. The setter keeps its signature, onDismiss keeps its body, and a host that implements nothing makes the lookup return null, so no call is made. A dismiss() issued by the host itself produces no choice, which is right because the user made none; the dismiss listener still covers that case. Two comments need to follow: the header, which describes what is passed to the host, and the one on the listener field, which should say that it knows about the dismissal but not the reason. It remains to be checked that BaseDialogFragment does nothing unusual in its own onCancel.

A test should host the prompt in an activity that implements the interface and pin down one call with the right value for each button and for a cancel. It should recreate the activity and then tap, expecting the new activity to be told, and also expect that the recreation alone reports nothing. One more case should give the prompt both an implementing parent fragment and an implementing activity and check that only the fragment is called. Finally, a host with only a dismiss listener should still get its single onDismiss for each way out.

@@ -2,7 +2,9 @@
  * Shows a transparent, cancelable dialog fragment that offers two choices: open the settings
  * screen in AppContainerActivity, or save a never-show flag through SharedPreferencesUtil. Either
  * choice dismisses the fragment. Every dismissal, including a cancel, is passed on to an optional
- * DialogInterface listener supplied by the host.
+ * DialogInterface listener supplied by the host. What the user chose, or that the user cancelled,
+ * is reported to the first of target fragment, parent fragment and activity that implements
+ * OnGuideChoiceListener.
  */
 package com.zalmevel.teams.dialog;
 
@@ -23,6 +25,27 @@
 import com.zalmevel.teams.util.SharedPreferencesUtil;
 
 public class MainSettingGuideDialog extends BaseDialogFragment implements View.OnClickListener {
+    /**
+     * The ways in which the user can close the guide.
+     */
+    public enum GuideChoice {
+        GO_TO_SETTING,
+        NEVER_SHOW,
+        CANCELED
+    }
+
+    /**
+     * Implemented by a target fragment, parent fragment or activity that wants to know how the
+     * user closed the guide.
+     */
+    public interface OnGuideChoiceListener {
+        /**
+         * Called after the chosen action has been carried out. A dismissal that the user did not
+         * cause, such as a recreation of the activity, is not reported.
+         */
+        void onGuideChoice(GuideChoice choice);
+    }
+
     private TextView tvGotoSetting;
     private TextView tvNeverShow;
 
@@ -61,22 +84,53 @@
                 // Opens the settings module's fragment inside the container activity and then
                 // closes this prompt.
                 AppContainerActivity.launch(getContext(), CommonModule.setting.fragment);
+                reportChoice(GuideChoice.GO_TO_SETTING);
                 dismiss();
                 break;
             case R.id.tv_never_show:
                 SharedPreferencesUtil.saveMainSettingGuideNeverShow();
+                reportChoice(GuideChoice.NEVER_SHOW);
                 dismiss();
                 break;
         }
     }
 
     /**
-     * Kept only in this instance's field.
+     * Kept only in this instance's field, so a recreated fragment starts without it. It learns of
+     * the dismissal but not of the reason; for that a host implements
+     * {@link OnGuideChoiceListener}.
      */
     private DialogInterface.OnDismissListener onDismissListener;
 
     public void setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
         this.onDismissListener = onDismissListener;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportChoice(GuideChoice.CANCELED);
+    }
+
+    private void reportChoice(GuideChoice choice) {
+        OnGuideChoiceListener listener = findChoiceListener();
+        if (listener != null)
+            listener.onGuideChoice(choice);
+    }
+
+    /**
+     * Looked up for each report instead of being stored, so that it also works after the fragment
+     * has been recreated.
+     */
+    @Nullable
+    private OnGuideChoiceListener findChoiceListener() {
+        if (getTargetFragment() instanceof OnGuideChoiceListener)
+            return (OnGuideChoiceListener) getTargetFragment();
+        if (getParentFragment() instanceof OnGuideChoiceListener)
+            return (OnGuideChoiceListener) getParentFragment();
+        if (getActivity() instanceof OnGuideChoiceListener)
+            return (OnGuideChoiceListener) getActivity();
+        return null;
     }
 
     @Override
